The engine can only hold one scene at a time. Showing a pause menu, dialog or options screen over a running level means replacing the level with setScene and keeping a reference to it somewhere else so it can be put back later. Nothing in the engine remembers what was showing before. We want a way to stack scenes: show a scene on top of the current one, keep the covered scene inactive, and return to it when the top scene is dismissed. Resetting the engine or setting a scene directly should still leave exactly one scene in play.

Game keeps the active scene in a single static field, scene, and setScene and clear are the only ways to change it. It flags the outgoing scene inactive, stores the new one and flags that one active. Passing null leaves nothing active. That works for linear flows like title, then level, then game over. It does not work for overlays. When a pause menu replaces a level, Game forgets the level entirely. Whoever opened the menu has to hold the level somewhere and call setScene with it again afterwards. Every overlay in a game would repeat that bookkeeping, and it is easy to get wrong when one overlay opens another.

The natural fit is a stack of suspended scenes kept next to the current one. I'll add a private static Deque<Scene> backed by an ArrayDeque. pushScene suspends the current scene onto it and activates the new one. popScene drops the current scene and resumes the most recently suspended one. The current scene stays in its own field rather than at the head of the deque. getScene is called on every frame by the renderer and by the OpenGL system, and it stays a plain field read exactly as today. The deque only holds scenes that are inactive, which keeps the invariant simple: at most one scene has active set, and it is the one in scene.

One alternative the code suggests is to let callers keep doing this with setScene. That is exactly the burden I want to remove. Another is to return the previous scene from setScene. That would change a public signature that tests and the example call, and it still leaves callers keeping the history themselves. Adding push and pop beside setScene leaves every existing caller compiling and behaving as before.

ArrayDeque rejects null elements. pushScene therefore only pushes the outgoing scene when it is not null. If no scene is active and something is pushed, nothing is recorded underneath it. Pushing null is allowed and mirrors setScene(null): the current scene is suspended and none is active until popScene brings it back. popScene uses poll, so with an empty stack it leaves scene null, which again matches what setScene(null) would give. It returns the scene it dropped, now inactive, so a caller can release it. The dropped value is null if nothing was active. A small getSuspendedSceneCount lets a game ask whether there is anything to go back to, for example before handling a back key.

setScene and clear need to agree with the stack. If setScene kept the history, a quit-to-title from a pause menu would leave the level suspended under the title, and a later pop would resurrect it. So setScene discards the suspended scenes and becomes a hard switch. Its javadoc says so. For current callers this is invisible, since nothing is ever suspended unless pushScene was used. clear is documented as a reset that drops the current scene, so it drops the suspended ones too.

Locking matters because the deque is not thread-safe. Scenes may be pushed from the UI thread while the renderer reads getScene. setScene is already synchronized on the class, and pushScene, popScene and the count accessor are synchronized the same way. clear is not synchronized today and calls graphics.clear() first. I don't want to hold the Game lock across that call, since the graphics system probably calls back into Game. So only the two state resets in clear go inside a synchronized block on Game.class. The graphics call keeps its current order and stays outside the lock.

Consider a level A running and a pause menu B. Today, setScene(B) leaves A.active false and Game with no memory of A, and getting back requires setScene(A) from a caller who kept A. With the stack, pushScene(B) sets A.active false and suspends A, then B becomes current and active, and the count is 1. popScene returns B with active false, makes A current and active again, and the count returns to 0. Now push B, then C on top of B, then call setScene(T). T becomes current and active, the count is 0, and a following popScene returns T and leaves no scene active. It does not revive A or B.

Some edge cases are harmless. Pushing the scene that is already current records it once and reactivates it, and popping gives it back active. A scene pushed twice appears twice in the history and is resumed twice. That is the caller's choice, not something Game needs to prevent.

Tests should pin down several things. Push then pop restores the previous scene and the active flags are correct on both. popScene on an empty stack returns the current scene and leaves getScene null. Pushing with no current scene records nothing. setScene and clear both bring the count back to 0, so a subsequent pop cannot bring back a discarded scene. The existing test that checks setScene followed by getScene returns the same instance keeps passing unchanged.

@@ -6,6 +6,9 @@
 import eu.galralix.android.gameengine.opengl.BufferLibrary;
 import eu.galralix.android.gameengine.opengl.OpenGLSystem;
 import eu.galralix.android.gameengine.opengl.TextureLibrary;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Engine-wide state lives in static fields, so every caller shares the same libraries, graphics
@@ -21,13 +24,20 @@
     // Current active scene. There is only one of them visible/active at any time
     private static Scene scene = null;
     
+    // Scenes suspended by pushScene, most recently suspended first. All of them are inactive
+    private static final Deque<Scene> suspended = new ArrayDeque<Scene>();
+    
     /**
-     * Clear (reset) the game engine: clears the graphics system and drops the current scene.
+     * Clear (reset) the game engine: clears the graphics system and drops the current scene
+     * together with every scene suspended below it.
      */
     
 	public static void clear() {
         graphics.clear();
-		scene = null;
+		synchronized (Game.class) {
+			scene = null;
+			suspended.clear();
+		}
 	}
 	
     public static BufferLibrary getBufferLibrary() { return buffers; }
@@ -47,7 +57,8 @@
     
     /**
      * Set the current active scene. This function deactivates the current scene and activates
-     * the scene being set.
+     * the scene being set. Scenes suspended with {@link #pushScene(Scene)} are discarded, so the
+     * new scene becomes the only one on the scene stack.
      * 
      * @param sc the scene to be set
      */
@@ -57,6 +68,7 @@
     	// and update do nothing, and passing null leaves no scene active.
     	if ( scene != null )
     		scene.active = false;
+    	suspended.clear();
     	scene = sc;
     	if (scene != null)
     		scene.active = true;
@@ -71,5 +83,46 @@
     
     public static ScoresBoard getScoresBoard(Context context) { return new ScoresBoard(context); }
 
+    /**
+     * Suspend the current active scene and make the given one active on top of it, e.g. to show a
+     * pause menu over a running level. The suspended scene is flagged inactive and is restored by
+     * {@link #popScene()}. Passing null suspends the current scene and leaves no scene active.
+     * 
+     * @param sc the scene to be shown on top of the current one
+     */
+    
+    public static synchronized void pushScene(Scene sc) {
+    	if ( scene != null ) {
+    		scene.active = false;
+    		suspended.push(scene);
+    	}
+    	scene = sc;
+    	if (scene != null)
+    		scene.active = true;
+    }
+
+    /**
+     * Drop the current active scene and resume the most recently suspended one. If no scene is
+     * suspended, no scene is left active afterwards.
+     * 
+     * @return the scene that was active before the call, now inactive, or null if there was none
+     */
+    
+    public static synchronized Scene popScene() {
+    	Scene dropped = scene;
+    	if ( dropped != null )
+    		dropped.active = false;
+    	scene = suspended.poll();
+    	if (scene != null)
+    		scene.active = true;
+    	return dropped;
+    }
+
+    /**
+     * @return the number of scenes suspended below the current active scene
+     */
+    
+    public static synchronized int getSuspendedSceneCount() { return suspended.size(); }
+
     
 }
